The country popup lists every country as an identical plain name and gives no hint of which one is in force for the area. Someone opening it has to remember the current country, and with a long list has to scroll to find it. Tapping the country already chosen closes the popup and changes nothing, which is puzzling when nothing marked it. Each time the popup opens, the current country should stand out and the list should start at it. If there is no current country, or it is not in the list, the rows should stay plain. What a tap does must not change.

The constructor copies each country's name into a list of strings and hands that to a stock ArrayAdapter with the country_select_item layout. From then on the list knows only names. Nothing in that setup consults the area's country id, so every row is drawn the same way and the list has no reason to start anywhere but its first row. The information does exist: select fetches the area from TrinkApplication, and its comment says that picking the country already chosen changes nothing and posts no event. The popup therefore treats one row differently without ever showing which one it is.

The first thing to settle is when to work out the current row. Doing it once in the constructor is tempting, because the names are built there, but the answer goes stale. The home fragment keeps the popup in a field, so one instance is probably opened many times, and the class comment says that a pick switches the area's country and that a tap on the country strip works the same way. A position worked out at construction would go on marking the old country after the first switch. The lookup has to run at each opening.

For that moment I want a hook that does not depend on which show method of the popup library the caller uses. Overriding one of them would cover only callers of that one. The list view itself is attached to a window whenever the popup's content is put on screen, so a View.OnAttachStateChangeListener on the list is a platform-level signal for exactly this. On attach I recompute the position, notify the adapter so that rows left over from the previous opening are bound again, and then move the list. The notification comes before setSelection so that the requested position is the last word when the list next lays itself out.

For the mark, I prefer bold text to a new drawable or a second row layout, since either of those needs resources beyond this class. Changing the typeface of the row's TextView is the obvious route, but rows are recycled: a view made bold for one country comes back for another, and undoing the style means remembering what the layout had set. A SpannableString with a StyleSpan avoids this. The adapter's own getView writes the plain name at every bind, and only the current row then has its text replaced by the bold version. A recycled row loses the mark without any reset code.

The cast to TextView in getView adds no new demand on the layout. The three-argument ArrayAdapter constructor already requires the row layout's root to be a TextView, and fails if it is anything else. The row keeps its own size, colour and padding, because only the text it carries differs.

Take countries with ids 7, 12 and 31 and an area whose country id is 12. Today the popup shows three plain names and nothing separates the second from its neighbours. With the new lookup currentPosition becomes 1 on attach, row 1 is drawn in bold, rows 0 and 2 stay plain, and the list is asked to start at position 1. If the area's country id then becomes 31, the next opening gives position 2, so the third name is bold and the second is plain again.

The cases with no match need an answer too. If the area is null, or its country id belongs to none of the listed countries, the lookup returns AdapterView.INVALID_POSITION, which is -1. No row position equals that, so nothing is bold, and setSelection is skipped so the list's scroll position is left alone. An empty country list falls out the same way, since the loop never runs. Should two entries share an id, the first one is marked, which seems enough for a list that is meant to hold each country once.

I keep the position in a field and compare against it in getView, instead of fetching the area and the country at every bind. That gives one answer per opening for both the mark and the scroll position, so the two cannot disagree. It also means drawing a row never indexes into the countries list. The adapter still holds the same names in the same order, so the position delivered to the click listener means what it did before, and select needs no alteration.

A test should open the popup with the area set to a country in the middle of the list and check that its row carries a bold span while a neighbour does not. It should then change the area's country, open the same instance again and check that the mark has moved, since that is what a constructor-only version would get wrong. A null area should give only plain rows. A long list scrolled up and down is worth checking for stray bold names.

@@ -6,11 +6,17 @@
 package com.brividor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brividor.DrawableIds;
 import com.brividor.R;
@@ -30,13 +36,18 @@
 /**
  * Popup listing the application's countries for the home list. Picking another country works as a
  * tap on the country strip does: VIP users switch the area's country and a RowBox tells the list
- * to reload; other users get the VIP intercept dialog.
+ * to reload; other users get the VIP intercept dialog. Each time the popup opens, the area's
+ * current country is shown in bold and the list starts at it.
  */
 public class CountrySelectPop extends BasePopupWindow {
     /**
      * Same order as the adapter's names, so a row position indexes straight into it; never null.
      */
     private final List<CountryBean> countries;
+    /**
+     * Row of the area's country as of the last opening, or INVALID_POSITION when no row matches.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public CountrySelectPop(Context context) {
         super(context);
@@ -51,8 +62,37 @@
         for (CountryBean country : countries) {
             names.add(country.getName());
         }
-        ListView list = findViewById(R.id.lv_country_select);
-        list.setAdapter(new ArrayAdapter<>(context, R.layout.country_select_item, names));
+        final ListView list = findViewById(R.id.lv_country_select);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.country_select_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain name at every bind, so a recycled row loses the bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    SpannableString name = new SpannableString(getItem(position));
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(name);
+                }
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
+        // The country can change between two openings of the same popup, so the row is looked up
+        // whenever the list comes on screen.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                currentPosition = findCurrentPosition();
+                adapter.notifyDataSetChanged();
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    list.setSelection(currentPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +102,18 @@
                 select(countries.get(position));
             }
         });
+    }
+
+    private int findCurrentPosition() {
+        AreaBean area = TrinkApplication.getInstance().getArea();
+        if (area != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (area.getCountryId() == countries.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void select(CountryBean country) {
